The spending graph decides for itself which bars stand out: every fourth bar gets the accent colour, whatever month it stands for. A screen that wants to draw attention to one month, such as the current one, cannot do so, and a longer range of months shows several accented bars with no meaning behind them.

Let a screen say which x position is accented, so that only the bar there stands out the next time data is set. It should also be possible to withdraw that choice. Screens that make no choice must keep today's colours.

In `setData`, the `BarDataSet` gets a fixed array of four colour ids: `barColour` three times, then `AppColors.accent`. The chart picks a bar's colour by its index modulo the size of that array, so the accent falls on indices 3, 7, 11 and so on. Nothing in that choice looks at the x position of a bar, although the header comment says that each pair's position is what places the bar and what becomes its month name.

Two inputs show the effect. With six bars at positions 5 to 10, index 3 is accented, which is position 8, even if the month that matters is the last one at position 10. With twelve bars at positions 1 to 12, positions 4, 8 and 12 are all accented. A caller can change `barColour` through `setBarColour`, but that only recolours the plain bars and leaves the accent where it was.

The missing piece is therefore a way to name the accented bar. I express it as an x position, because that is the value callers already pass with each amount. An index would be weaker: it changes meaning whenever the range starts at a different month. A month number from 1 to 12 would be ambiguous, because positions run to 15 and a range that goes past December can contain January twice. With positions, 13 means the second January and 1 means the first.

I add a nullable `accentPosition` next to `barColour`, and a `setAccentPosition` function in the same style as `setBarColour`. Null is the initial value and means that no choice has been made, so the repeating four-colour array is used as it is now. Passing null later returns to that pattern. The graph is held by at least two binding classes, `SpendingBinding` and `SpendingLayoutBinding`, so screens that use it today should look the same until they opt in.

The colours themselves move into a private `barColours` function that takes the entries. When a position is set, it returns one colour id per entry: accent where the entry's `x` equals the position, and `barColour` everywhere else. Since the array is as long as the entry list, the modulo never wraps, and each colour belongs to exactly one bar. I build it from the same `entries` that go into the `BarDataSet`, so the order of the colours matches the order of the bars even if the caller's list is not sorted by month.

For the six bars at positions 5 to 10 with the accent position set to 10, the array is five times `barColour` followed by `AppColors.accent`, and only the last bar stands out. For twelve bars at positions 1 to 12 with the position set to 4, only index 3 is accented, and indices 7 and 11 become plain. With no position set, both inputs give the colours they give today. The values stay resource ids, because `setColors` with a context resolves them itself.

A position that matches no entry gives an array of plain colours, so no bar is accented. I prefer that to an exception: a screen may reasonably ask for the current month while the data stops a month earlier, and falling back to the fourth-bar pattern would accent a month nobody chose. If two pairs share the chosen position, both bars are accented, which follows naturally from matching on `x`. The comparison converts the `Int` position to `Float`, which is exact for month positions this small.

An empty list needs a little care. One colour per entry would then mean no colours at all, and a data set without any colour is risky if the library asks for its first one. In that case I keep returning the four-colour array, which is what an empty list gets today, and since there are no bars, the accent in it is never drawn.

I considered recolouring the bars already on screen as soon as the position changes. `setBarColour` is documented to affect only the bars built by the next `setData` call, and an immediate recolour would also have to decide whether to pick up a pending `barColour`. Giving both setters the same timing is easier to explain, so a caller sets the position first and then the data. The function's comment says so, and the header comment needs to mention the accent as well.

Tests should read the colours of the data set after `setData`. They should pin the repeating pattern with no position set, a single accent at index 5 for positions 5 to 10 with 10 chosen, and no accent when the position is absent from the data. A case with both 1 and 13 in the data should accent only the one asked for. Two more should check that null restores the pattern on the next `setData`, and that an empty list is still accepted while a position is set.

@@ -1,7 +1,8 @@
 /*
  * Shows spending as a bar chart, where each (position, amount) pair becomes one bar with x at the
  * position and height equal to the amount. initChart styles the chart once at construction.
- * setData then builds a new data set in the colour last chosen by setBarColour, applies the value
+ * setData then builds a new data set in the colour last chosen by setBarColour, with the accent
+ * colour at the position chosen by setAccentPosition or else on every fourth bar, applies the value
  * and month formatters, and redraws. MonthAxisFormatter turns x positions 1 to 15 into month
  * names, and AmountAxisFormatter renders each bar's value through formatWholeDollars.
  */
@@ -46,10 +47,28 @@
     private var barColour: Int = AppColors.bar_default
 
     /**
+     * The x position of the bar drawn in the accent colour, or null to accent every fourth bar.
+     */
+    private var accentPosition: Int? = null
+
+    /**
      * Only affects the bars built by the next setData call.
      */
     fun setBarColour(@ColorRes colour: Int) {
         barColour = colour
+    }
+
+    /**
+     * Chooses the bar that is drawn in the accent colour, by the x position passed to setData for
+     * it. Position 13 is the January after position 12, so it does not accent a bar at position 1.
+     * If no bar has the position, none is accented.
+     *
+     * Like setBarColour, this only affects the bars built by the next setData call.
+     *
+     * @param position the x position to accent, or null to go back to accenting every fourth bar
+     */
+    fun setAccentPosition(position: Int?) {
+        accentPosition = position
     }
 
     init {
@@ -120,15 +139,7 @@
         }
 
         val set1 = BarDataSet(entries, "").apply {
-            // The chart picks colours by bar index modulo four, so every fourth bar (index 3, 7,
-            // …) is accent; with six bars, indices 0–2, 4 and 5 use barColour and 3 uses accent.
-            setColors(
-                intArrayOf(
-                    barColour, barColour,
-                    barColour, AppColors.accent
-                ),
-                context
-            )
+            setColors(barColours(entries), context)
         }
 
         binding.chart.apply {
@@ -146,6 +157,27 @@
             xAxis.setLabelCount(entries.size, false)
             invalidate()
 
+        }
+    }
+
+    /**
+     * Returns the colour resource ids for the bars of the given entries. The chart picks the colour
+     * of a bar by its index modulo the size of this array.
+     */
+    private fun barColours(entries: List<BarEntry>): IntArray {
+        val position = accentPosition
+        if (position == null || entries.isEmpty()) {
+            // Four colours repeat, so every fourth bar (index 3, 7, …) is accent. An empty list
+            // also ends up here, because a data set should not be left without any colour.
+            return intArrayOf(
+                barColour, barColour,
+                barColour, AppColors.accent
+            )
+        }
+
+        // One colour per entry, so the colours never repeat and only the chosen position is accent.
+        return IntArray(entries.size) { index ->
+            if (entries[index].x == position.toFloat()) AppColors.accent else barColour
         }
     }
 
